addNetworkType spells out the offline result twice, once for a missing active network and once for a failed read. It also repeats the "NA" band in three places, and the mobile and Wi-Fi decision sits inside nested blocks. isDeviceOnline guards the same lookup with its own try/catch. Anyone adjusting what an offline event carries has to find and match both copies, which is easy to get wrong.

Please simplify this so that each outcome and the guarded lookup are written once. Every event must keep the network type and band it gets today, and callers should need no change.

addNetworkType has three outcomes but writes four pairs of assignments. An empty subtypeName gives WIFI with "NA", a non-empty one gives MOBILE with the name as netBand, and OFFLINE with "NA" appears twice: in the run block after the elvis operator and in the catch block. The two offline pairs are identical, and nothing in the code ties them together.

The duplication comes from handling absence and failure at different levels. A null activeNetworkInfo is dealt with inside the try by the elvis branch, while an exception lands in the catch. Both mean the same thing for the event, so if the read itself turns a failure into null, a single null check covers both. That also removes the two nested let calls, which mainly exist to carry the network info and its subtype name down to the innermost if.

isDeviceOnline has the same shape on a smaller scale: it reads manager.activeNetworkInfo, takes one property from it, and falls back to false on any Exception. The shared part is therefore the guarded lookup plus the property read, and I put that into readActiveNetwork, which takes a lambda over NetworkInfo and returns its result, or null when there is no active network or something throws. isDeviceOnline then compares the result with true, so both null and false still come out as false. The lambda parameter needs the NetworkInfo type by name, hence the extra import.

I considered a helper that only returns the guarded NetworkInfo and leaves the property access to each function. It would be slightly simpler, but isConnected and subtypeName would then be evaluated outside the try, whereas today an exception from either is caught. Passing the property read in as a lambda keeps it under the same guard. Another option is to keep the present structure and only extract a function that marks an event as offline, but that leaves two call sites for one outcome and keeps the nesting.

With the subtype name in hand, addNetworkType becomes a when with three branches: null is OFFLINE, empty is WIFI, anything else is MOBILE. The assignments move to stampNetwork, which sets networkType and then netBand, in the same order as now. Its band defaults to NO_BAND, a private constant holding "NA", so only the mobile branch passes a band. The comment about empty and non-empty names stays next to the when with its wording adjusted, and the comment about failures now also covers the missing network.

Two inputs show that the results match. If the active network reports the subtype name "LTE", the present code reaches the inner else and sets MOBILE and "LTE"; the new code gets "LTE" from readActiveNetwork, passes the null and empty checks, and stamps MOBILE and "LTE". If reading activeNetworkInfo throws a SecurityException, the present code jumps to the catch and sets OFFLINE and "NA"; the new code gets null and takes the first branch, with the same two values. An empty name still gives WIFI and "NA".

A less obvious case is a null subtypeName on a network info that is not null. The property comes from a Java API, so null is conceivable. Today the isEmpty call on it would throw a NullPointerException, which the catch turns into OFFLINE. In the new code the lambda returns null and the first branch gives OFFLINE as well, this time without an exception. I declare the lambda's result as nullable so that this path is explicit in the signature.

One boundary does move: the assignments to event now happen outside the try. Today an exception from a setter on Event would be caught and followed by an attempt to write the offline values. Event is a model class and its setters are probably plain property writes, so I do not expect a visible difference, but it is worth checking that neither has custom logic. CoreManagerImpl calls addNetworkType(event) and ComponentsProvider builds the manager from a ConnectivityManager and a flow; both signatures stay as they are.

A test should pin down the event's two fields for a mocked ConnectivityManager in five cases: no active network, an exception from activeNetworkInfo, an exception from subtypeName, an empty subtype name, and a name such as "LTE". The first three must all give OFFLINE with "NA", which is the equivalence this refactor relies on. isDeviceOnline is private and its logic is small, so I would check it by reading: true only when isConnected is true, false for every other outcome.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import com.ixvoza.lib.seclibng.enums.NetworkType
 import com.ixvoza.lib.seclibng.models.Event
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,10 @@
     private val manager: ConnectivityManager,
     private val networkFlow: MutableStateFlow<Boolean>
 ) {
+
+    private companion object {
+        const val NO_BAND = "NA"
+    }
 
     /**
      * Only changes what is already in the flow; nothing here sets a starting value, so the flow
@@ -49,34 +54,32 @@
         }
     }
 
-    private fun isDeviceOnline(): Boolean = try {
-        manager.activeNetworkInfo?.isConnected == true
+    /**
+     * Returns what [read] takes from the active network info, or null when there is no active
+     * network or when reading it fails.
+     */
+    private fun <T : Any> readActiveNetwork(read: (NetworkInfo) -> T?): T? = try {
+        manager.activeNetworkInfo?.let(read)
     } catch (e: Exception) {
-        false
+        null
     }
 
+    private fun isDeviceOnline(): Boolean = readActiveNetwork { it.isConnected } == true
+
     fun addNetworkType(event: Event) {
-        // Any failure while reading the network state is reported as offline
-        try {
-            // An empty subtype name is read as WIFI with band "NA", and a non-empty one as MOBILE
-            // with that name as the band; for example, "LTE" gives MOBILE and netBand "LTE".
-            manager.activeNetworkInfo?.let { activeNetwork ->
-                activeNetwork.subtypeName.let {
-                    if (it.isEmpty()) {
-                        event.networkType = NetworkType.WIFI
-                        event.netBand = "NA"
-                    } else {
-                        event.networkType = NetworkType.MOBILE
-                        event.netBand = it
-                    }
-                }
-            } ?: run {
-                event.networkType = NetworkType.OFFLINE
-                event.netBand = "NA"
-            }
-        } catch (e: Exception) {
-            event.networkType = NetworkType.OFFLINE
-            event.netBand = "NA"
+        // A missing active network and any failure while reading it are both reported as offline
+        val subtypeName = readActiveNetwork { it.subtypeName }
+        // An empty subtype name is read as WIFI with NO_BAND, and a non-empty one as MOBILE
+        // with that name as the band; for example, "LTE" gives MOBILE and netBand "LTE".
+        when {
+            subtypeName == null -> stampNetwork(event, NetworkType.OFFLINE)
+            subtypeName.isEmpty() -> stampNetwork(event, NetworkType.WIFI)
+            else -> stampNetwork(event, NetworkType.MOBILE, subtypeName)
         }
     }
+
+    private fun stampNetwork(event: Event, networkType: NetworkType, netBand: String = NO_BAND) {
+        event.networkType = networkType
+        event.netBand = netBand
+    }
 }
